The nightly optimization window cannot run past midnight. If the start minute plus the time frame goes beyond the end of the day, for example a window from 23:00 to 03:00, the hours after midnight never count as inside it. Such windows should wrap into the next morning.

In run, the window test skips a tick when minutesSinceMidnight is below OPTIMIZE_START_MINUTES or above OPTIMIZE_START_MINUTES + OPTIMIZE_TIME_FRAME. minutesSinceMidnight comes from HOUR_OF_DAY * 60 + MINUTE, so it is always between 0 and 1439. The end bound, however, can go past 1439 when an operator sets dbOptimizeStartMinutes and dbOptimizeTimeFrame so the window crosses midnight. Take start 1380 and frame 240, so the end is 1620. At 23:30 (1410) the check passes. At 01:00 (60) the value is below 1380, so the tick is skipped, although the operator meant 01:00 to be inside the window. Only the hour before midnight is usable, and the rest of the configured frame is lost without any warning.

I want to move the window test into a small static helper, isInWindow, that keeps today's inclusive range check and also accepts the wrapped part. When the end reaches past midnight, the helper subtracts a day of minutes from it, which gives the bound after midnight. Minutes from 0 up to that bound then also count. I considered taking every bound modulo a day. But a frame of a full day or more would then fold back into a narrow range, which is wrong. The explicit second range handles that case: start 140 with frame 1440 covers the whole day.

With the defaults, start 140 and end 380, the end stays below 1440. The helper then reduces to the current comparison, so a run still happens from minute 140 to 380 inclusive and nothing changes for existing installations. The elapsed-days check, the registry-empty rule and the backdating in optimizeAll do not touch the window, so they keep working as before. The comment above the check needs a sentence about wrapping.

A test should pin several cases. With start 1380 and frame 240, minutes 1379 and 181 are outside, while 1380, 1439, 0 and 180 are inside. With the defaults, 139 and 381 are outside and 140 and 380 are inside, exactly as the present lines give.

@@ -83,8 +83,9 @@
                 Calendar now = Calendar.getInstance();
                 int minutesSinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                 // With the defaults the window is minutes 140 to 380 inclusive, that is 02:20 to
-                // 06:20 local time. A polling tick outside it waits for a later one.
-                if (minutesSinceMidnight < OPTIMIZE_START_MINUTES || minutesSinceMidnight > OPTIMIZE_START_MINUTES + OPTIMIZE_TIME_FRAME) {
+                // 06:20 local time. A window whose end passes midnight continues into the next
+                // morning. A polling tick outside it waits for a later one.
+                if (!isInWindow(minutesSinceMidnight)) {
                     continue;
                 }
 
@@ -103,6 +104,21 @@
                 log.error("error in db optimizer", tex);
             }
         }
+    }
+
+    /**
+     * True when the minute of the day lies in the window from OPTIMIZE_START_MINUTES to
+     * OPTIMIZE_START_MINUTES + OPTIMIZE_TIME_FRAME, both inclusive. An end past midnight wraps,
+     * so a start of 1380 with a frame of 240 covers 23:00 to 03:00.
+     */
+    private static boolean isInWindow(int minutesSinceMidnight) {
+        long minutesPerDay = 24l * 60l;
+        long end = OPTIMIZE_START_MINUTES + OPTIMIZE_TIME_FRAME;
+        if (minutesSinceMidnight >= OPTIMIZE_START_MINUTES && minutesSinceMidnight <= end) {
+            return true;
+        }
+        // the part of the window that falls after midnight
+        return end >= minutesPerDay && minutesSinceMidnight <= end - minutesPerDay;
     }
 
     /**
